In GetUserInfoResult, every user-info Data and Expand record is tied to its enclosing object, so holding just the counters keeps the whole response in memory. The records should stand alone and be constructible without an enclosing instance, with reading them unchanged.

Data and Expand are both declared as inner classes without static. Each Data therefore carries a hidden reference to the GetUserInfoResult it was created from, and each Expand carries one to its Data. Nothing in these types needs that link, since the class comment itself says no method computes anything and every getter only returns what its setter stored. The cost is an extra reference in each object and, more importantly, a longer lifetime for the response: whoever holds the smallest record holds everything above it.

That matters on the user-info path, because MyActivity pulls an Expand out of the result with result.getData().getExpand(). Take an Expand e made today as data.new Expand(), where data came from result.new Data(). If only e is still held, both data and result stay reachable through the two hidden references. With both classes static, e is made as new GetUserInfoResult.Data.Expand(), holds just its four ints, each still starting at 0, and data and result can be collected once nobody else refers to them.

I make both classes static and leave them nested. Moving them to top-level files would also cut the link, but it would change the type name GetUserInfoResult.Data.Expand that MyActivity declares a variable with. Making only Data static would still leave every Expand pinning its Data, so the two go together. If a reflective JSON mapper fills these objects, which is probably the case, it also gains an ordinary no-argument constructor to call for each record.

The one visible difference is construction: result.new Data() and data.new Expand() no longer compile and become plain new expressions on the nested type names. The activities read these records through getters, which is unaffected, but any code that builds them by hand still has to be checked. The comments describing the enclosing-instance requirement become false, so they change too. A test should build both records with no outer object, confirm the counters start at 0, and check by reflection that both classes are static.

@@ -3,8 +3,8 @@
  * Message, a Token and one Data record. Data carries the account's profile, login, binding and
  * sharing fields, plus an Expand record of four counters. No method computes anything: every
  * getter returns what its setter last stored, and unset fields stay at Java defaults (0, false,
- * null). Data and Expand are non-static inner classes, so an Expand needs a Data and a Data needs
- * a GetUserInfoResult before it can be constructed.
+ * null). Data and Expand are static nested classes, so each can be constructed on its own and
+ * holding one does not keep the enclosing response in memory.
  */
 package com.raltetix.news.hzdeputies.model;
 
@@ -54,10 +54,11 @@
 	}
 
 	/**
-	 * Non-static inner class: outside GetUserInfoResult an instance is made as result.new Data(),
-	 * and each Data keeps a hidden reference to that enclosing result.
+	 * Static nested class: outside GetUserInfoResult an instance is made as
+	 * new GetUserInfoResult.Data(), and a Data carries no reference to the result that holds it,
+	 * so it can outlive that result without retaining it.
 	 */
-	public class Data {
+	public static class Data {
 		/**
 		 * ID is a long here, while LoginJsonResult.Data holds its ID as an int.
 		 */
@@ -366,10 +367,10 @@
 		}
 
 		/**
-		 * Also non-static, so creating one needs a Data instance, as in data.new Expand(); its
-		 * four counters are independent ints that start at 0.
-		 */
-		public class Expand {
+		 * Also static, so creating one needs no Data instance and keeping one does not retain the
+		 * Data it was read from; its four counters are independent ints that start at 0.
+		 */
+		public static class Expand {
 			private int CommentCount;
 			private int OrderCount;
 			private int CollectCount;
